Logging a dropped payload throws when the question id, the publisher event or the payload source is null, although an incomplete payload is exactly what this debug event should help explain. A sampled event should still be recorded in that case, simply without the details that are missing, as already happens for the two optional timestamps. Payloads with all details must log the same entries as today.

logPayloadDropped gathers its details in an ImmutableMap.Builder, and that builder rejects null values. The two boxed timestamps are checked before they are put, but questionId, publisherEvent and payloadSource go in unchecked, and the comment above the builder simply declares that they must be non-null. So a sampled event with one of them missing ends in a NullPointerException before the event gets its first field. An unsampled call returns earlier and never fails, which makes the problem depend on sampling and therefore easy to overlook.

Take questionId "q1", publisherEvent "show" and a null payloadSource, with payloadTimestamp 5000 and payloadQuestionOrder 3. Today the first four puts succeed, the put for EXTRA_PAYLOAD_SOURCE throws, and the exception reaches whoever wanted to log the drop. With the new behaviour the map holds "q1", "show", "5000", "3" and the drop reason, has no source key, and the method carries on to setStringField. If the source is "live" instead, the map has the same entries in the same order as now.

I want to leave a missing key out rather than write a placeholder such as an empty string or "null". The method already treats absent timestamps that way, so whoever reads these events has one rule to learn: no key means no value. A placeholder would also look like real data and could not be told apart from a payload that truly carried that text. Returning early when something is missing would be worse still, since it throws away the details that did arrive. Five separate null checks in a row would bury the list of keys, so I put the check in one small private helper, putIfPresent, and send the timestamps through it too. It takes an Object and stores its toString(), which gives the same text for a Long as the current code and leaves a String as it is.

The primitive payloadTimestamp and payloadQuestionOrder can never be null, and RESULTS_SHOWN is a constant, so those three keep their plain put calls. An empty string is a value, not an absence, and is still recorded as such. gameId does not go into the map at all, so I leave it alone. The Javadoc and the comment about non-null arguments both become wrong and need to say what now happens. The signature stays, and so does createDebugLogger, which CardListener calls directly.

A test should use a sampled event and pass null for each of the three strings in turn, then for all of them together with both timestamps, checking that nothing is thrown and only the matching keys are absent. In that last case just the payload timestamp, the question order and the drop reason remain. One more case with every argument set should pin the full map, including its order, so that complete payloads are shown to log as before.

@@ -281,9 +281,21 @@
     }
 
     /**
+     * Puts the text form of value under key, or leaves the key out when value is null. An empty
+     * string counts as a value and is put as it is.
+     */
+    private static void putIfPresent(final ImmutableMap.Builder mapBuilder, final String key,
+            final Object value) {
+        if (value != null) {
+            mapBuilder.put(key, value.toString());
+        }
+    }
+
+    /**
      * Records a payload that was not used, as a debug event. The scalar values go into map entries
-     * rather than their own slots. The two boxed timestamps are optional, and their keys are left
-     * out when they are null.
+     * rather than their own slots. A dropped payload may be incomplete, so questionId,
+     * publisherEvent, payloadSource and the two boxed timestamps are optional, and their keys are
+     * left out when they are null.
      */
     public final void logPayloadDropped(final String gameId, final String questionId,
             final String publisherEvent, final Long gameTimestamp,
@@ -294,24 +306,19 @@
         if (!logger.isSampled()) {
             return;
         }
-        // Guava's ImmutableMap builder throws on a null key or value, so questionId,
-        // publisherEvent and payloadSource must be non-null. The two timestamps are checked before
-        // they are added.
+        // Guava's ImmutableMap builder throws on a null key or value, so every value that may be
+        // missing goes through putIfPresent.
         final ImmutableMap.Builder mapBuilder = new ImmutableMap.Builder();
-        mapBuilder.put(EXTRA_QUESTION_ID, questionId);
-        mapBuilder.put(EXTRA_PUBLISHER_EVENT, publisherEvent);
+        putIfPresent(mapBuilder, EXTRA_QUESTION_ID, questionId);
+        putIfPresent(mapBuilder, EXTRA_PUBLISHER_EVENT, publisherEvent);
         // Example: a payloadTimestamp of 5000 and an order of 3 are stored as the strings "5000"
         // and "3".
         mapBuilder.put(EXTRA_PAYLOAD_TIMESTAMP, String.valueOf(payloadTimestamp));
         mapBuilder.put(EXTRA_PAYLOAD_QUESTION_ORDER, String.valueOf(payloadQuestionOrder));
-        mapBuilder.put(EXTRA_PAYLOAD_SOURCE, payloadSource);
+        putIfPresent(mapBuilder, EXTRA_PAYLOAD_SOURCE, payloadSource);
         mapBuilder.put(EXTRA_PAYLOAD_DROP_REASON, RESULTS_SHOWN);
-        if (arrivalTimestamp != null) {
-            mapBuilder.put(EXTRA_PAYLOAD_ARRIVAL_TIMESTAMP, arrivalTimestamp.toString());
-        }
-        if (gameTimestamp != null) {
-            mapBuilder.put(EXTRA_CLIENT_GAME_TIMESTAMP, gameTimestamp.toString());
-        }
+        putIfPresent(mapBuilder, EXTRA_PAYLOAD_ARRIVAL_TIMESTAMP, arrivalTimestamp);
+        putIfPresent(mapBuilder, EXTRA_CLIENT_GAME_TIMESTAMP, gameTimestamp);
         // Here slot 274 holds gameId, whereas the user-action methods put questionId there.
         final USLEBaseEvent event = logger.setStringField(CLIENT_PAYLOAD_DROPPED_EVENT, 209);
         event.setStringField(INFO, 348);
